When Android recreates the add/edit commodity screen, for example while the camera or album is in front, the work in progress is lost. Uploaded pictures and the chosen category disappear. In edit mode the details are loaded again over whatever the user typed. A picture returned before the upload token arrives is refused with "上传图片失败". We want the screen to come back as the user left it, and such a picture to wait and upload by itself. Until that picture is finished, saving or adding another should ask the user to wait, so nothing is submitted without it.

This screen sends the user out to another activity for every picture, and that is when the system is most likely to reclaim it. A recreated instance starts from its field initialisers: `mImageList` is a new empty list, `mQiniuToken` is null, and `initView` receives `savedInstanceState` but never looks at it. The only thing that survives by design is the intent, so `mShopId`, `mId` and `mIsEdit` are read again correctly.

The text fields and radio buttons are a separate matter. The framework saves an `EditText`'s content and a `RadioButton`'s checked state by itself for views with ids, so I don't need to save those. What it can't save is the URL list, the tag on `etCategoryView`, and most likely that view's text, because a plain `TextView` doesn't keep its text by default. The tag carries the category id, which is probably what the save request sends.

In edit mode the framework's restore is undone anyway. `initData` requests the details whenever `mIsEdit` is true, and `getCommodityDetailsSuccess` clears `mImageList` and sets every field from the server's answer. So a price the user has just corrected goes back to the old one a moment after the screen returns. Saving more state doesn't help unless that second load is also skipped once the form has been filled.

Here is an example in edit mode. The commodity has two photos, and the user uploads a third from "/x/img.jpg", with token path P and hash H, which gives the URL "P/H?jpg". Then they open the camera and the screen is recreated. With the present lines `mImageList` starts empty, the details load fills it with the two server photos, and "P/H?jpg" is gone. With the new lines the three URLs come back from the bundle in order, the grid is rebuilt from them, and no details request is made.

The second gap is the token. The result of the pick is delivered soon after the screen is recreated, quite possibly before the answer to `mPresenter.qiniu()`. `uploadFile` sees a null `mQiniuToken`, toasts "上传图片失败" and returns, so the picture that caused the trip is thrown away. The same thing happens on a fresh screen with a slow connection. Restoring the form and still losing that picture would be half a fix, so both belong in one change.

For the pictures I save only the URLs and rebuild the `LocalMedia` entries from them. The details callback already does exactly this, using each URL as both path and compress path, so the grid can evidently show entries made that way. Saving the `LocalMedia` objects would tie the bundle to how the picture library serialises them, and it would keep two lists that could drift apart. Moving the loop into `showUploadedPictures` gives the details load and the restore one way to fill the grid, with positions matching by construction.

`mDetailsLoaded` decides whether to ask the server again. It is set at the end of the success branch, after every field is filled, and it is saved with the rest. If the screen is recreated before the details arrive, the flag is false and the request goes out as it does today, which is right because there is nothing worth keeping yet. A failed load also leaves it false.

`initView` has to change its order. At the moment `initData` runs before `initRecyclerView`, which only works because the answers arrive later. The restore needs the adapter to exist, and it must set the flag before `initData` reads it. So the order becomes recycler view, restore, data. `initRecyclerView` depends only on the bound view and the activity, so moving it forward is safe, and the comment about the old order has to go.

For the waiting picture I keep one field, `mPendingPicture`, from the moment the pick returns until its upload completes. `startPendingUpload` either uploads it or, without a token, tells the user to wait and asks for a token again. Asking again matters because the first request may have failed while the screen was opening. In the recreated case it can mean two requests in flight, but the second answer finds nothing pending or an upload already running, so it only refreshes the token. A queue of pictures is the alternative, but it would let picks pile up past the check on position 5, so I hold the picker back instead.

If a null token arrives, the old outcome stays for a waiting picture: it is dropped with "上传图片失败". A null no longer overwrites a token we already have. That matters now that the token can be requested more than once, because the completion handler reads `mQiniuToken.getPath()` and would fail if a late null landed during an upload.

Saving has to respect the waiting picture as well. Without a check the request would go out without it, or the user would see "最少上传一张主图" right after choosing one. I put the check just before the empty-list check, so the field prompts above it keep their order. `holdForPendingUpload` serves both the save button and the add cell, and a tap on either also retries the token when none has arrived.

A picture that is waiting or uploading when the screen is torn down is saved as its file path, and the new instance uploads it again. If the old process is still alive, the old upload may complete too, against a destroyed activity. Its result must not add to a dead grid or toast a failure, so the handler returns once it has cleared its own fields and `isDestroyed()` is true. `startPendingUpload` makes the same check, because a late token would otherwise open a loading dialog on a window that is gone. The saved path probably points into a cache directory; if the file has been cleaned up, the upload should fail with the usual toast.

The category is saved as the tag's string form plus the displayed name, and it is restored only when there was an id. For instance, with a category of id "7" chosen, the present lines bring back a null tag and probably an empty label, while the new ones bring back both. If nothing was chosen, the view is left alone so its hint still shows. This relies on the base class passing the real bundle into `initView`, which the parameter name suggests but which I still have to check.

A test should recreate the screen in edit mode with three URLs and a changed price, then assert that the price and all three URLs are kept, in order, and that the details are not requested a second time. Another should deliver a pick result before the token, check that saving is held back, then deliver the token and see exactly one upload start. A third should answer with a null token and expect the failure toast and nothing left pending. It is also worth pinning that removing a picture after a restore drops the URL at the same position. The two ways of opening the screen, with `isEdit` true from the details and manager screens and false for a new commodity, keep working as they are, since `toThisActivity` doesn't change.

@@ -7,6 +7,11 @@
  * field, builds an AddCommodityBean, and calls update or add. The result callbacks toast and close
  * the screen on success. mImageList is meant to stay in the same order as the adapter's pictures,
  * so removing a picture at a position drops the URL at that position.
+ *
+ * The camera and album run in front of this screen, so the system may recreate it meanwhile. The
+ * picture URLs, the category and a picture not yet uploaded are kept in the instance state, and
+ * details that were already loaded are not requested again, so the user's edits survive. A picture
+ * that comes back before the upload token waits for it, and saving is held back until then.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
@@ -100,6 +105,15 @@
     private final static String TAG = "AddCommodityActivity";
 
     /**
+     * Instance state keys. The text fields and radio buttons are saved by the views themselves.
+     */
+    private final static String STATE_DETAILS_LOADED = "state_details_loaded";
+    private final static String STATE_IMAGE_URLS = "state_image_urls";
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+    private final static String STATE_CATEGORY_NAME = "state_category_name";
+    private final static String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
      * Starts this screen with three extras. The id is only used when isEdit is true, to load and
      * then update that commodity.
      */
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Picture entries built from an existing commodity's photo URLs when editing.
+     * Picture entries built from mImageList when the grid is filled from URLs, either by the
+     * details of an existing commodity or by restored state.
      */
     List<LocalMedia> list = new ArrayList<>();
     /**
@@ -149,10 +164,24 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Stays null until the qiniu callback arrives, and uploadFile refuses to upload while it is
-     * null.
+     * Stays null until the qiniu callback arrives; a picture chosen before that waits in
+     * mPendingPicture.
      */
     private UpdateBean mQiniuToken = null;
+    /**
+     * The chosen picture whose upload has not ended yet, or null. It is set when the pick returns
+     * and cleared when the upload completes, whatever the outcome.
+     */
+    private LocalMedia mPendingPicture = null;
+    /**
+     * True while mPendingPicture is being uploaded, false while it only waits for the token.
+     */
+    private boolean mUploading = false;
+    /**
+     * True once the form has been filled from the commodity's details; from then on the form
+     * belongs to the user and must not be loaded over.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -165,42 +194,78 @@
         }
 
         tvTitleView.setText("添加商品");
-        // getCommodityDetailsSuccess fills mAddCommodityImageAdapter, which is created by
-        // initRecyclerView on the next line.
+        // The order matters: restoreForm fills the adapter that initRecyclerView creates, and
+        // initData looks at mDetailsLoaded, which restoreForm sets.
+        initRecyclerView();
+        restoreForm(savedInstanceState);
         initData();
-        initRecyclerView();
-    }
-
-    /**
-     * Details are requested only in edit mode. The upload token is requested in both modes because
-     * any new picture needs it.
+    }
+
+    /**
+     * Details are requested only in edit mode, and only while the form has not been filled from
+     * them. The upload token is requested in both modes because any new picture needs it.
      */
     private void initData() {
-        if (mIsEdit) {
+        if (mIsEdit && !mDetailsLoaded) {
             mPresenter.getCommodityDetails(new ShopDetailsBean(mId));
         }
         mPresenter.qiniu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageList));
+        // The tag is never saved by the view, and a plain TextView does not keep its text either.
+        if (etCategoryView.getTag() != null) {
+            outState.putString(STATE_CATEGORY_ID, etCategoryView.getTag().toString());
+            outState.putString(STATE_CATEGORY_NAME, etCategoryView.getText().toString());
+        }
+        // An upload that is waiting or running is started again by the recreated screen.
+        if (mPendingPicture != null) {
+            outState.putString(STATE_PENDING_PATH, getUploadPath(mPendingPicture));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The state is null on a fresh start, and then the
+     * form stays empty.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null)
+            return;
+
+        mDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+
+        List<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            mImageList.clear();
+            mImageList.addAll(urls);
+            showUploadedPictures();
+        }
+
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            etCategoryView.setTag(categoryId);
+            etCategoryView.setText(state.getString(STATE_CATEGORY_NAME));
+        }
+
+        // Uploaded from the qiniu callback, once initData has asked for the token.
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            mPendingPicture = newPicture(pendingPath);
+        }
     }
 
     @Override
     public void getCommodityDetailsSuccess(boolean isSuccess, String message, CommodityDetailsVO commodityDetailsVO) {
         hideDialog();
         if (isSuccess) {
-            // Both lists are rebuilt from the same photo list so URLs and grid items start at
-            // matching positions. Each URL doubles as the path and compress path of its
-            // LocalMedia.
             mImageList.clear();
             mImageList.addAll(commodityDetailsVO.getPhotoList());
-            list.clear();
-           for (int i = 0;i < commodityDetailsVO.getPhotoList().size();i++)
-           {
-               LocalMedia localMedia = new LocalMedia();
-               localMedia.setPath(commodityDetailsVO.getPhotoList().get(i));
-               localMedia.setCompressPath(commodityDetailsVO.getPhotoList().get(i));
-               list.add(localMedia);
-           }
-            mAddCommodityImageAdapter.clear();
-            mAddCommodityImageAdapter.addDataAll(list);
+            showUploadedPictures();
             etNameView.setText(commodityDetailsVO.getName());
             etPriceView.setText(commodityDetailsVO.getPrice().toString());
             etCategoryView.setText(commodityDetailsVO.getGoodsCategoryName());
@@ -216,18 +281,43 @@
             etNumberView.setText(String.format("%s", commodityDetailsVO.getPrincipalMaterialsCount()));
             etPeiYeView.setText(commodityDetailsVO.getViceMaterials());
             etDescView.setText(commodityDetailsVO.getDescription());
+            // Every field is filled now, so a recreated screen keeps the form instead of loading.
+            mDetailsLoaded = true;
         } else {
             toast(message);
         }
     }
 
     private void initRecyclerView() {
-        // Three pictures per row; the adapter starts empty and is filled by the details callback
-        // or by uploads.
+        // Three pictures per row; the adapter starts empty and is filled by restored state, by the
+        // details callback or by uploads.
         rvGirdRV.setLayoutManager(new GridLayoutManager(self, 3));
         mAddCommodityImageAdapter = new AddCommodityImageAdapter(self, new ArrayList<>());
         rvGirdRV.setAdapter(mAddCommodityImageAdapter);
 
+    }
+
+    /**
+     * Rebuilds the grid from mImageList, so URLs and grid items start at matching positions.
+     */
+    private void showUploadedPictures() {
+        list.clear();
+        for (String url : mImageList) {
+            list.add(newPicture(url));
+        }
+        mAddCommodityImageAdapter.clear();
+        mAddCommodityImageAdapter.addDataAll(list);
+    }
+
+    /**
+     * Builds a picture entry from a single URL or file path, which doubles as its path and
+     * compress path.
+     */
+    private LocalMedia newPicture(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setCompressPath(path);
+        return localMedia;
     }
 
     @Override
@@ -260,7 +350,8 @@
                 // 5, the sixth. For example, with an item count of 4, tapping position 3 opens it
                 // and tapping position 2 does nothing.
                 if (position == mAddCommodityImageAdapter.getItemCount() - 1) {
-                    if (position != 5)//最多6张图，
+                    // A picture that is still waiting or uploading holds the picker back.
+                    if (position != 5 && !holdForPendingUpload())//最多6张图，
                         showSelectPhotoDialog();
                 }
             }
@@ -439,6 +530,11 @@
         }
         if (TextUtils.isEmpty(desc)) {
             toast("点击输入想要说明的内容");
+            return;
+        }
+
+        // A chosen picture that has no URL yet would be missing from the request.
+        if (holdForPendingUpload()) {
             return;
         }
 
@@ -523,10 +619,9 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias == null || localMedias.isEmpty())
                         return;
-                    // Only the first picked item is used. Its compressed file is preferred when
-                    // that path is non-empty, and the original path is used otherwise.
-                    String filePath = TextUtils.isEmpty(localMedias.get(0).getCompressPath()) ? localMedias.get(0).getPath() : localMedias.get(0).getCompressPath();
-                    uploadFile(filePath, localMedias.get(0));
+                    // Only the first picked item is used. It stays pending until its upload ends.
+                    mPendingPicture = localMedias.get(0);
+                    startPendingUpload();
                     break;
             }
         }
@@ -535,16 +630,66 @@
 
     @Override
     public void qiniu(UpdateBean updateBean) {
-        // Keeps the upload token and its base path for later uploads.
+        // An empty answer never replaces a token that is already here. With no token at all, a
+        // waiting picture cannot be uploaded and is dropped like a failed upload.
+        if (updateBean == null) {
+            if (mQiniuToken == null && mPendingPicture != null) {
+                mPendingPicture = null;
+                toast("上传图片失败");
+            }
+            return;
+        }
+        // Keeps the upload token and its base path for later uploads, and uploads the picture that
+        // was chosen before the token arrived, if there is one.
         mQiniuToken = updateBean;
-    }
-
+        startPendingUpload();
+    }
+
+    /**
+     * Uploads the pending picture when the token is here. Otherwise the picture keeps waiting and
+     * the token is requested again, since the first request may have failed; the qiniu callback
+     * then comes back to this method.
+     */
+    private void startPendingUpload() {
+        // A token can arrive after this screen was destroyed, when no dialog may be shown.
+        if (mPendingPicture == null || mUploading || isDestroyed())
+            return;
+        if (mQiniuToken == null) {
+            toast("图片等待上传中，请稍候");
+            mPresenter.qiniu();
+            return;
+        }
+        uploadFile(getUploadPath(mPendingPicture), mPendingPicture);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a chosen picture is not uploaded yet. A
+     * picture that still waits for the token gets another attempt.
+     */
+    private boolean holdForPendingUpload() {
+        if (mPendingPicture == null)
+            return false;
+        if (mUploading) {
+            toast("图片正在上传，请稍候");
+        } else {
+            startPendingUpload();
+        }
+        return true;
+    }
+
+    /**
+     * The compressed file is preferred when that path is non-empty, and the original path is used
+     * otherwise.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
+    }
+
+    /**
+     * Called only by startPendingUpload, which makes sure that the token is here.
+     */
     private void uploadFile(final String filePath, final LocalMedia localMedia) {
-        // Without a token, the upload fails at once with the same toast as a failed upload.
-        if (mQiniuToken == null) {
-            toast("上传图片失败");
-            return;
-        }
+        mUploading = true;
         // The loading dialog shown here is hidden in the completion handler, whatever the outcome.
         showDialog();
         Log.d(TAG, "uploadFile: " + localMedia.getSize());
@@ -557,6 +702,12 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         hideDialog();
                         LogUtil.e("this", key + "\n" + info.toString() + "\n" + res);
+                        mUploading = false;
+                        mPendingPicture = null;
+                        // A recreated screen uploads the picture again, so a result that reaches
+                        // the destroyed one is ignored.
+                        if (isDestroyed())
+                            return;
                         if (info.isOK()) {
                             String url = "";
                             try {
